The location step of a scheduled task shows only the task on its map. A responder cannot tell from it where they are relative to the task or how far off it is, although the app already keeps their last known location and uses it for directions. When that location is known, the map should also show it, distinguishable from the task, start with both in view when the distance makes that sensible, and tell the distance when the responder's own marker is tapped. Tapping the task must still open directions, and without a known location the step should look as it does today.

The map in this step draws exactly one thing. plotTheItems clears the map, builds a marker titled "Task location" at the task's coordinates and adds it, and setupMap then animates the camera to that same point at zoom 16. The responder's position appears in setupMap only inside the marker click listener, where it is read from ResponderState so that directions can start from it. So the information is at hand, but the person looking at the map never sees it. To learn whether the task is around the corner or across town they have to leave the wizard for another app.

What I want is a second marker for the responder, a starting camera that takes both positions into account, and a distance. All three depend on the same location, so I read it once in setupMap, just before drawing, and hand it to both plotTheItems and the camera code. If each of them asked ResponderState separately, a location update between the calls could frame one position while drawing another. The click listener keeps its own read, because directions should start from wherever the responder is when they tap, not from where they were when the map was set up.

A second marker immediately raises a problem with the listener. It is registered for the whole map, never looks at which marker was tapped, and ends by returning true. If I only added a marker, tapping one's own position would open directions to the task, and the marker's title would never appear because the click is consumed. I therefore keep the responder's marker in a field and compare the tapped marker with it first. For that marker the listener returns false, which leaves the tap to the map's default handling: it opens the info window and centres on the marker. When there is no responder marker the field is null, the comparison is false, and the task's marker goes down the path it takes today.

The default info window is also the natural home for the distance. I could put it on the task's marker, but a tap there opens directions, so that text would have to be forced open or never be read. I could append it to the address, but that field shows the address and nothing else, and mixing a changing figure into it would alter what people see even before they look at the map. A snippet on the responder's own marker changes nothing existing and answers the question where it arises.

The distance comes from Location.distanceBetween, the static platform method that works on plain coordinates. I prefer it to distanceTo because the lines here only ever use the task's location for its latitude and longitude, and I don't want to rely on it being a platform Location. The figure is a straight line, not a walking route, so a real route is usually longer. I say so in a comment beside the helper, and I word the text simply as being from the task, without suggesting travel time.

For the text itself, whole metres read well below a kilometre and kilometres with one decimal read well above. The boundary deserves a little care: 999.6 metres rounds to 1000, and printing "1000 m" right beside "1.0 km" looks sloppy. I test the rounded value, so that case already goes to the kilometre form. The decimal uses the default locale, so a responder whose language writes a comma sees one. The wording is literal English, as the existing "Task location" title is; moving marker texts into resources would mean touching files beyond this one.

The camera needs more thought than the marker. Framing two points is easy with LatLngBounds, but doing it always would be wrong at both ends. If the responder is standing at the task, the two points nearly coincide and the fit zooms in until there are no recognisable surroundings left. If they are two hundred kilometres away, both pins fit but the task becomes a dot on a regional map, which is worse than the present view. So I frame both only between 100 and 20000 metres, inclusive, and otherwise keep today's zoom of 16 on the task. These limits are judgement calls, and naming them as constants makes them easy to adjust.

There is also a timing trap. The simple form of newLatLngBounds, which takes only the bounds and a padding, requires the map to have been laid out and throws otherwise, and a map delivered asynchronously gives no such promise. The form that also takes a width and a height does not need layout. onCreateView already calculates the map's height from the display metrics, so I keep that value along with the screen's width. The alternative, waiting for a layout or map-loaded callback, would add another asynchronous step to a setup that already has to wait for two arrivals.

The screen width may be slightly more than the map's real width if the page has margins, so the padding has to absorb that as well as the height of a pin. A fifth of the shorter side does it for ordinary layouts, and because it is a proportion it cannot swallow the whole map on a short landscape screen, which a fixed number of pixels could. The height is the screen minus 300dp, so on a very short display it could reach zero or less. There I skip the framing and fall back to the task view, since bounds cannot be fitted into no space.

Take a 1080 by 1920 pixel screen at density 3.0, a task at latitude 10.0000, longitude 20.0000, and a responder at latitude 10.0180 on the same meridian. Today the map shows one marker and sits at zoom 16 on the task, with nothing to suggest that anyone is roughly 1990 metres to the north. With the new behaviour a blue marker titled "Your location" appears there, its window reads "2.0 km from the task", and the camera fits both points into 1080 by 1020 pixels with 204 pixels of padding.

Now move the responder to latitude 10.0005, about 55 metres away. Today's picture is again the single marker at zoom 16. The new one has the second marker with "55 m from the task", while the camera stays at zoom 16 on the task because 55 is below the lower limit. With no known location at all, only the task's marker is drawn and the camera goes to the same point at the same zoom as now.

Repeated setup must stay clean. plotTheItems clears the map before drawing, which removes the earlier responder marker too, so duplicates cannot pile up. The field has to follow, though: if the location were known on one pass and missing on the next, a leftover reference would point at a marker that is no longer there. I reset it to null on every pass before deciding whether to draw. The position is a snapshot from setup and does not follow the responder as they move; live tracking would need some kind of location subscription, and a step for looking at a task's address doesn't need that.

The surface other code touches is small. ScheduledTaskPage creates this step with the no-argument constructor, and that continues to work because everything new is private state or a private helper. The description at the top of the file speaks of one marker whose tap opens directions, so it has to describe both markers and what each tap does. The new types all come from the maps library already used here, apart from Locale in the standard library.

A test should pin down the decisions rather than the drawing. With a mocked map, no location should give one added marker, and a known one should give two. The listener should return false for the responder's marker and true for the task's. For the text, 55, 999.6 and 1991 metres cover both units and the rounding boundary. For the camera, distances just under 100, between the limits and just over 20000 metres are the interesting ones, along with a non-positive map height. I would also look at a real device in landscape, since the pins take up a larger share of a short map and that is hard to judge from numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a scheduled task's address and a map marker at its location as one wizard step. The map
- * arrives asynchronously through getMapAsync and is kept in an atomic reference. onReady fills in
- * the address and, once both the map and the task are present, adds the marker, its click handler
- * and the camera position. Tapping the marker opens directions in an external app, from the
- * responder's last known location to the task.
+ * Shows a scheduled task's address and a map as one wizard step. The map marks the task and, when
+ * it is known, the responder's last known location. It arrives asynchronously through getMapAsync
+ * and is kept in an atomic reference. onReady fills in the address and, once both the map and the
+ * task are present, adds the markers, their click handler and the camera position. Tapping the
+ * task's marker opens directions in an external app, from the responder's last known location to
+ * the task; tapping the responder's marker shows the distance to the task.
  */
 package com.drarerel.responder.tasks.view;
 
@@ -29,19 +30,48 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WizardTaskLocationStep extends WizardStep<ScheduledTask> {
 
 	/**
+	 * Camera zoom used when the camera is centred on the task alone.
+	 */
+	private static final float TASK_ZOOM = 16;
+
+	/**
+	 * The camera frames both the task and the responder when they are this many metres apart.
+	 * Any closer and it would zoom in until the surroundings are lost; any farther and the task
+	 * would shrink to a dot on a regional map.
+	 */
+	private static final float MIN_FRAMED_DISTANCE = 100;
+	private static final float MAX_FRAMED_DISTANCE = 20000;
+
+	/**
 	 * Set by the async map callback and read by onReady; it stays null until the map is ready.
 	 */
 	private AtomicReference<GoogleMap> googleMapReference = new AtomicReference<GoogleMap>(null);
 
 	TextView address;
+
+	/**
+	 * The marker at the responder's own location; null when that location is unknown.
+	 */
+	private Marker responderMarker;
+
+	/**
+	 * Map size in pixels, kept from onCreateView because the camera may have to be positioned
+	 * before the map is laid out. The width is the screen's.
+	 */
+	private int mapWidth;
+	private int mapHeight;
 
 	public WizardTaskLocationStep() {
 		super(R.layout.wizard_task_location);
@@ -73,6 +103,8 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
 			params.height = metrics.heightPixels - (int) px;
+			mapWidth = metrics.widthPixels;
+			mapHeight = params.height;
 		}
 		// Setup starts when the second of the map and the task arrives: this callback calls
 		// onReady only once the task is set, and onReady draws the map only once the map is
@@ -107,6 +139,11 @@
 	private void setupMap(GoogleMap googleMap) {
 		if(googleMap != null && context() != null) {
 			googleMap.setOnMarkerClickListener(marker -> {
+				// The default handling opens the info window, which holds the distance to the task.
+				if(marker.equals(responderMarker)) {
+					return false;
+				}
+
 				Location currentLocation = ResponderState.getResponderState().getLocation();
 				if(currentLocation != null) {
 
@@ -125,13 +162,39 @@
 				return true;
 			});
 
-			plotTheItems(googleMap);
-
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(context().location.getLatitude(), context().location.getLongitude()), 16));
-		}
-	}
-
-	private void plotTheItems(GoogleMap googleMap) {
+			// Read once, so that the marker and the camera agree on the position.
+			Location responderLocation = ResponderState.getResponderState().getLocation();
+
+			plotTheItems(googleMap, responderLocation);
+			positionCamera(googleMap, responderLocation);
+		}
+	}
+
+	private void positionCamera(GoogleMap googleMap, Location responderLocation) {
+		LatLng taskPosition = new LatLng(context().location.getLatitude(), context().location.getLongitude());
+
+		if(responderLocation != null && mapHeight > 0) {
+			float distance = distanceToTask(responderLocation);
+
+			if(distance >= MIN_FRAMED_DISTANCE && distance <= MAX_FRAMED_DISTANCE) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(taskPosition)
+						.include(new LatLng(responderLocation.getLatitude(), responderLocation.getLongitude()))
+						.build();
+
+				// A share of the shorter side keeps the pins off the edges and always fits the map.
+				int padding = Math.min(mapWidth, mapHeight) / 5;
+
+				// Passing the size explicitly makes this safe before the map is laid out.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+				return;
+			}
+		}
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(taskPosition, TASK_ZOOM));
+	}
+
+	private void plotTheItems(GoogleMap googleMap, Location responderLocation) {
 
 		{   // Draw the task location
 			// Clearing first keeps repeated setup calls from stacking duplicate markers.
@@ -145,5 +208,40 @@
 			googleMap.addMarker(markerOptions);
 
 		}
+
+		// Clearing the map has removed any earlier responder marker as well.
+		responderMarker = null;
+
+		if(responderLocation != null) {   // Draw the responder's last known location
+			LatLng position = new LatLng(responderLocation.getLatitude(), responderLocation.getLongitude());
+
+			MarkerOptions markerOptions = new MarkerOptions()
+					.title("Your location")
+					.snippet(describeDistance(distanceToTask(responderLocation)))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(position);
+			responderMarker = googleMap.addMarker(markerOptions);
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres; a walking route is usually longer.
+	 */
+	private float distanceToTask(Location responderLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				responderLocation.getLatitude(), responderLocation.getLongitude(),
+				context().location.getLatitude(), context().location.getLongitude(),
+				results);
+		return results[0];
+	}
+
+	private static String describeDistance(float distance) {
+		// Comparing the rounded value turns 999.6 into "1.0 km" rather than "1000 m".
+		int metres = Math.round(distance);
+		if(metres < 1000) {
+			return metres + " m from the task";
+		}
+		return String.format(Locale.getDefault(), "%.1f km from the task", distance / 1000);
 	}
 }
